The support item class says the same things several times. The rule that a server flag is on only when its value is 1 is coded separately for the youtube flag and the interactive flag, and is retold in several comments. The photo getter takes a branch for a simple either-or, and the parcel code qualifies every field with a prefix that the getters do without. Make the class shorter to read, with the flag rule held in one place. Getter results, JSON keys and the parcel's contents and order must stay exactly as they are.

The class does very little, yet a reader has to check the same fact in several places. The two flag getters each compare an int field with 1, written out in full both times. The rule behind that comparison, that only 1 counts as true, is then told in the comment at the top, hinted at on the youtube field, named again as the "1-means-true encoding" on the interactive field, and spelled out once more above the youtube getter.

The cause is that the rule has no home of its own. The youtube getter carries the full explanation, the interactive getter carries none, and the interactive field makes up for it by pointing at the youtube field. Someone who opens isInteractiveVideo first sees a bare comparison and has to go elsewhere to learn that treating 2 or -1 as false is deliberate. If the server's encoding ever gains another value, two comparisons and several comments would need to move together.

I give the rule one private static helper, isFlagSet, which takes the raw int and returns whether it equals 1. Both getters hand their field to it. The sentence about 0, 2 and -1 moves onto the helper, where it covers both flags equally, and the two field comments shrink to a single line saying that these are raw server flags and where they are interpreted.

The alternative that the field comments suggest is to store booleans and have no conversion in the getters. I don't want that here. The fields are filled by Gson from numeric JSON, so a boolean field would need a custom adapter, and the parcel writes both as ints. The youtube setter also takes an int, so its signature would either change or start converting. Keeping the raw ints and sharing only the interpretation leaves all of that alone.

I also considered a named constant for 1 and another for the "0" photo. Once the helper exists, each literal is used in exactly one expression, directly beneath the comment that explains it. A constant would add a declaration and a jump without removing any repetition, so I leave both literals in place.

The photo getter is a smaller case of the same wordiness. It tests for "0", returns null from a block, and then returns the field. That is a choice between two values, and a conditional expression says so in one line. I keep the literal on the left of equals, because a photo missing from the JSON probably leaves the field null, and "0".equals(null) is simply false. Its comment still describes the behaviour correctly, so it stays as it is.

Concretely, a photo of "0" gives null under the present branch and null under the conditional. An empty string gives an empty string both ways, and a null field gives null both ways, though by the second arm rather than the first. For the flags, a youtube value of 1 gives true today and true through the helper, while an interactive value of 2 gives false today and false through the helper.

The parcel code is where most of the visual noise sits. writeToParcel and the Parcel constructor put this. in front of each of the nine fields, although the m prefix already marks them as fields and the getters use the bare names. The parameters are called dest, flags and in, so nothing shadows a field and the qualifier carries no meaning. Without it the two lists are easier to hold side by side, which matters because their orders have to match.

I am not trying to fold those two lists into one description of the parcel. A string array or a loop over the values could shorten the writing side, but the reading side would still need an assignment per field, and writing an array would change what goes into the parcel. Two plain lists in the same order, seven strings and then two ints, are the clearest form for this. Both comments inside writeToParcel explain real decisions, the raw photo and the flags going last, so I keep them.

The comment at the top repeats the photo rule and the flag rule in detail. With the flag rule living on the helper, that becomes one more copy to keep in step, so I reduce it to saying where the rules are stated. The sentence about writeToParcel matching the constructor's order stays, since it describes a relation between two members that neither states completely by itself. The flag getters also pick up the brace placement that the parcel methods already use, as I am rewriting them anyway.

Nothing a caller touches moves. The learning presenter passes the video link and both flag getters to its view and reads the photo through its getter, and the names, signatures and results it depends on are the same. The formation part and the supports response rebuild lists through CREATOR, which goes through the Parcel constructor, and that still reads the same types in the same order. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

A test worth having pins the encodings rather than the helper. Parsing JSON with each flag at 0, 1, 2 and -1 should give true only for 1, for youtube and interactive alike. Photos of "0", an empty string and an ordinary path should give null, an empty string and the path. A parcel round trip with distinct values in all nine fields would catch any two strings swapped while the lists are being tidied, and one with a "0" photo should still report null afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds one support item of a formation part: its ids, number, name, photo, video and two int
  * flags, mapped from JSON through Gson @SerializedName keys. Some getters translate the server's
- * encodings. A photo of "0" is returned as null, and the youtube and interactive flags become
- * booleans that are true only for 1. The object is Parcelable, and writeToParcel writes the nine
- * fields in the order the Parcel constructor reads them.
+ * encodings; the photo getter and isFlagSet state the rules. The object is Parcelable, and
+ * writeToParcel writes the nine fields in the order the Parcel constructor reads them.
  */
 package com.alrinia.data.model.formation;
 
@@ -37,16 +36,10 @@
     @SerializedName("formation_support_video")
     private String mFormationSupportVideo;
 
-    /**
-     * Kept as the raw int from JSON. isFormationSupportYoutube turns it into a boolean.
-     */
+    // The two flags are kept as the raw ints from JSON. isFlagSet interprets them.
     @SerializedName("formation_support_youtube")
     private int mFormationSupportYoutube;
 
-    /**
-     * Uses the same 1-means-true encoding as mFormationSupportYoutube. It is read only through
-     * isInteractiveVideo and the parcel.
-     */
     @SerializedName("formation_support_video_interactive")
     private int mInteractiveVideo;
 
@@ -86,10 +79,7 @@
      */
     public String getFormationSupportPhoto()
     {
-        if("0".equals(mFormationSupportPhoto)){
-            return null;
-        }
-        return mFormationSupportPhoto;
+        return "0".equals(mFormationSupportPhoto) ? null : mFormationSupportPhoto;
     }
 
     public void setFormationSupportPhoto(String formationSupportPhoto)
@@ -127,14 +117,23 @@
         mFormationSupportVideo = formationSupportVideo;
     }
 
+    public boolean isFormationSupportYoutube()
+    {
+        return isFlagSet(mFormationSupportYoutube);
+    }
+
+    public boolean isInteractiveVideo()
+    {
+        return isFlagSet(mInteractiveVideo);
+    }
+
     /**
-     * True only when the stored int is exactly 1. Values such as 0, 2 or -1 all give false.
+     * Interprets a raw server flag. True only when the int is exactly 1. Values such as 0, 2 or -1
+     * all give false.
      */
-    public boolean isFormationSupportYoutube(){
-        return 1 == mFormationSupportYoutube;
-    }
-    public boolean isInteractiveVideo() {
-        return 1 == mInteractiveVideo;
+    private static boolean isFlagSet(int flag)
+    {
+        return 1 == flag;
     }
 
     public void setFormationSupportYoutube(int formationSupportYoutube){
@@ -144,18 +143,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.mFormationSupportId);
-        dest.writeString(this.mFormationSupportNumber);
-        dest.writeString(this.mFormationSupportName);
+        dest.writeString(mFormationSupportId);
+        dest.writeString(mFormationSupportNumber);
+        dest.writeString(mFormationSupportName);
         // Writes the raw field rather than the getter's result. A "0" photo therefore survives the
         // round trip and is still reported as null after reading.
-        dest.writeString(this.mFormationSupportPhoto);
-        dest.writeString(this.mFormationId);
-        dest.writeString(this.mFormationPartId);
-        dest.writeString(this.mFormationSupportVideo);
+        dest.writeString(mFormationSupportPhoto);
+        dest.writeString(mFormationId);
+        dest.writeString(mFormationPartId);
+        dest.writeString(mFormationSupportVideo);
         // The two flags go last as ints, in the same order the constructor reads them back.
-        dest.writeInt(this.mFormationSupportYoutube);
-        dest.writeInt(this.mInteractiveVideo);
+        dest.writeInt(mFormationSupportYoutube);
+        dest.writeInt(mInteractiveVideo);
     }
 
     public FormationPartSupport()
@@ -164,15 +163,15 @@
 
     protected FormationPartSupport(Parcel in)
     {
-        this.mFormationSupportId = in.readString();
-        this.mFormationSupportNumber = in.readString();
-        this.mFormationSupportName = in.readString();
-        this.mFormationSupportPhoto = in.readString();
-        this.mFormationId = in.readString();
-        this.mFormationPartId = in.readString();
-        this.mFormationSupportVideo = in.readString();
-        this.mFormationSupportYoutube = in.readInt();
-        this.mInteractiveVideo = in.readInt();
+        mFormationSupportId = in.readString();
+        mFormationSupportNumber = in.readString();
+        mFormationSupportName = in.readString();
+        mFormationSupportPhoto = in.readString();
+        mFormationId = in.readString();
+        mFormationPartId = in.readString();
+        mFormationSupportVideo = in.readString();
+        mFormationSupportYoutube = in.readInt();
+        mInteractiveVideo = in.readInt();
     }
 
     public static final Creator<FormationPartSupport> CREATOR = new Creator<FormationPartSupport>()
